Postponing the expiry of a car search always puts the search at FIRST_PHASE_COMPLETE, whatever it was doing when it expired. A search that expired while still waiting for its first results therefore comes back claiming that its first phase is done, and one that had failed comes back looking healthy. Postponing should return the search to the phase it was in when it expired, even if expiry is signalled more than once. Screens choose what to show from that phase, so it has to be truthful. Postponing a search that has not expired should behave as it does now.

The weakness sits in onPostponeExpiry. Once it has confirmed that the state is EXPIRED, it builds the next state with a hard-coded FIRST_PHASE_COMPLETE. Nothing in the state says which phase the search was in before it expired, because onExpired simply overwrites uiState with EXPIRED. By the time the user asks for more time, the earlier phase is gone and the method can only guess.

The guess is right for the most common case, a search that had finished its first phase and then sat on screen until it went stale. It is wrong for every other phase. onExpired has no condition on the current phase, so it accepts a search in SEARCH_STARTING, SEARCH_STARTED or ERROR just as readily as one in FIRST_PHASE_COMPLETE.

The phase matters to callers. CarResultsListFragment tests whether getUiState is FIRST_PHASE_COMPLETE or ERROR, or whether the sorted filtered results are non-empty. With an empty list, the phase alone decides that test. A wrong phase there probably makes the screen act as though the search has something final to say when it does not.

Take a search in SEARCH_STARTED with no results yet. Today onExpired gives EXPIRED and onPostponeExpiry then gives FIRST_PHASE_COMPLETE, so the fragment's test is true with an empty list. With the phase remembered, onExpired gives EXPIRED while holding SEARCH_STARTED aside, and onPostponeExpiry gives SEARCH_STARTED again. The same test is then false until results arrive or the phase really moves on.

Now take a search in ERROR. Today expiring and postponing it gives FIRST_PHASE_COMPLETE, although the builder has copied fatalCause from the earlier state, so the result carries a failure cause beside a healthy phase. Under the new behaviour it returns to ERROR, which agrees with the cause it still holds. A search that was in FIRST_PHASE_COMPLETE ends up exactly where it does now.

I considered deriving the phase from the stored poll response instead of remembering it. That would need no extra field, but it cannot tell SEARCH_STARTING from SEARCH_NOT_STARTED when there is no response. It would also miss an error that was raised without a failed response. The phase at the moment of expiry is a plain fact that the state already has in hand, so recording it is simpler and more exact than reconstructing it.

So I want one more field, phaseBeforeExpiry, which is non-null only while the state is EXPIRED. The next question is who maintains it. Setting it in onExpired and clearing it in onPostponeExpiry looks natural, but a state can probably also leave EXPIRED through an error or a poll response, and each of those transitions would have to remember to clear it. Builder.setUiState is where the builder's phase changes, so I put the rule there and the transitions stay short.

The rule has three cases. Moving to any phase other than EXPIRED clears the remembered phase. Moving to EXPIRED from another phase records that other phase. Moving to EXPIRED when already EXPIRED leaves the record alone. The last case is the one that is easy to get wrong: if a timer and a server reply both signal expiry, a naive recording would store EXPIRED as the earlier phase, and postponing would then leave the search expired forever.

The comparison has to happen before the builder's own uiState is overwritten, since at that point it still holds the phase copied from the source state. The builder's constructor also has to copy phaseBeforeExpiry. Otherwise a transition that does not touch the phase, such as an ad response arriving while the search is expired, would drop it, and postponing afterwards would set a null phase.

The remaining cost is in the constructors. The field is final, so every constructor must assign it, and the three that start a state already repeat the same long list of nulls and falses. They differ only in the request, the car-type request, the phase and the sort. I would rather not add another null to three copies, so I route them through one private constructor that takes those four values and sets everything else, including the new field, once.

That consolidation must not change what a fresh state looks like. The blank state still has no request, a null sort and SEARCH_NOT_STARTED. A normal search still takes its sort from request.getDefaultSortForSearch and begins at SEARCH_STARTING. A car-type search still begins at SEARCH_STARTING with both request and sort null. Each still gets its own StreamingSearchProgress, and a null request still fails on the call for the default sort.

The guard in onPostponeExpiry stays as it is: a state that is not EXPIRED is still reported to CrashReporter and returned unchanged. Because an EXPIRED state can only come from a transition that went through the builder, phaseBeforeExpiry is set whenever the guard lets the call through. I add no fallback for null, since that would only hide a broken rule. The comment that promises FIRST_PHASE_COMPLETE becomes false and needs rewording, and onExpired's comment should mention that the phase is remembered.

One thing still has to be checked outside this class. CarSearchManager calls onExpired, and it probably decides whether polling goes on after a postponement. If it stops polling on expiry and does not resume it, a search returned to SEARCH_STARTED would wait for results that never come. That would be a gap in the manager, which the present phase merely disguises, but whoever merges this should confirm it.

A test should walk each starting phase through onExpired and onPostponeExpiry and expect the same phase back, with SEARCH_STARTED and ERROR among the cases that fail today. It should call onExpired twice before postponing, and it should put an ad response between expiry and postponement. It should also expire, postpone and expire again from a later phase, to show that the second record replaces the first. Finally, it should pin that postponing an unexpired state returns the very same instance.

@@ -57,6 +57,11 @@
     private final SearchByCarTypeRequest carTypeRequest;
     private final StreamingCarSearchRequest request;
     private final CarSearchUiState uiState;
+    /**
+     * Phase the search was in when it expired. Non-null only while uiState is EXPIRED;
+     * Builder.setUiState keeps the two in step, and onPostponeExpiry returns to this phase.
+     */
+    private final CarSearchUiState phaseBeforeExpiry;
     private final CarPollResponse pollResponse;
 
     /**
@@ -85,6 +90,34 @@
      * Blank state before any search: no request, no response, null sort, SEARCH_NOT_STARTED.
      */
     private CarSearchState() {
+        this(null, null, CarSearchUiState.SEARCH_NOT_STARTED, null);
+    }
+
+    /**
+     * Starts a new search and drops all prior response, ad and error data. The sort comes from the
+     * request's default.
+     */
+    private CarSearchState(StreamingCarSearchRequest request) {
+        this(request, null, CarSearchUiState.SEARCH_STARTING, request.getDefaultSortForSearch());
+    }
+
+    /**
+     * Car-type search start: request and sort both stay null, so sort-based results need a later
+     * setSort.
+     */
+    private CarSearchState(SearchByCarTypeRequest carTypeRequest) {
+        this(null, carTypeRequest, CarSearchUiState.SEARCH_STARTING, null);
+    }
+
+    /**
+     * Shared by the three constructors above. Everything not passed in starts out empty, and the
+     * progress object is new.
+     */
+    private CarSearchState(
+            StreamingCarSearchRequest request,
+            SearchByCarTypeRequest carTypeRequest,
+            CarSearchUiState uiState,
+            CarSortOption sort) {
         pollProgress = new StreamingSearchProgress();
         adResponse = null;
         fatal = null;
@@ -92,56 +125,13 @@
 
         offlineDialogAlreadyShown = false;
 
-        request = null;
-        carTypeRequest = null;
-        uiState = CarSearchUiState.SEARCH_NOT_STARTED;
+        this.request = request;
+        this.carTypeRequest = carTypeRequest;
+        this.uiState = uiState;
+        phaseBeforeExpiry = null;
         pollResponse = null;
 
-        sort = null;
-        activeFilterState = null;
-        isFirstResponse = false;
-    }
-
-    /**
-     * Starts a new search and drops all prior response, ad and error data. The sort comes from the
-     * request's default.
-     */
-    private CarSearchState(StreamingCarSearchRequest request) {
-        pollProgress = new StreamingSearchProgress();
-        adResponse = null;
-        fatal = null;
-        fatalCause = null;
-
-        offlineDialogAlreadyShown = false;
-
-        this.request = request;
-        carTypeRequest = null;
-        uiState = CarSearchUiState.SEARCH_STARTING;
-        pollResponse = null;
-
-        sort = request.getDefaultSortForSearch();
-        activeFilterState = null;
-        isFirstResponse = false;
-    }
-
-    /**
-     * Car-type search start: request and sort both stay null, so sort-based results need a later
-     * setSort.
-     */
-    private CarSearchState(SearchByCarTypeRequest carTypeRequest) {
-        pollProgress = new StreamingSearchProgress();
-        adResponse = null;
-        fatal = null;
-        fatalCause = null;
-
-        offlineDialogAlreadyShown = false;
-
-        request = null;
-        this.carTypeRequest = carTypeRequest;
-        uiState = CarSearchUiState.SEARCH_STARTING;
-        pollResponse = null;
-
-        sort = null;
+        this.sort = sort;
         activeFilterState = null;
         isFirstResponse = false;
     }
@@ -160,6 +150,7 @@
         request = builder.request;
         carTypeRequest = builder.carTypeRequest;
         uiState = builder.uiState;
+        phaseBeforeExpiry = builder.phaseBeforeExpiry;
         pollResponse = builder.pollResponse;
 
         sort = builder.sort;
@@ -197,7 +188,8 @@
     }
 
     /**
-     * Keeps the stored poll response and filters, so results stay readable while expired.
+     * Keeps the stored poll response and filters, so results stay readable while expired. The
+     * phase being left is remembered for onPostponeExpiry; expiring again does not replace it.
      */
     public CarSearchState onExpired() {
         return new Builder(this)
@@ -207,7 +199,8 @@
 
     /**
      * Valid only from EXPIRED. From any other phase it reports the phase name to the crash
-     * reporter and returns this same instance. Otherwise it resumes at FIRST_PHASE_COMPLETE.
+     * reporter and returns this same instance. Otherwise it resumes at the phase the search was
+     * in when it expired, which can be an unfinished first phase or ERROR.
      */
     public CarSearchState onPostponeExpiry() {
         if (uiState != CarSearchUiState.EXPIRED) {
@@ -215,7 +208,7 @@
             return this;
         }
         return new Builder(this)
-                .setUiState(CarSearchUiState.FIRST_PHASE_COMPLETE)
+                .setUiState(phaseBeforeExpiry)
                 .build();
     }
 
@@ -497,6 +490,7 @@
         private SearchByCarTypeRequest carTypeRequest;
         private StreamingCarSearchRequest request;
         private CarSearchUiState uiState;
+        private CarSearchUiState phaseBeforeExpiry;
         private CarPollResponse pollResponse;
 
         private CarSortOption sort;
@@ -520,6 +514,7 @@
             this.request = state.request;
             this.carTypeRequest = state.carTypeRequest;
             this.uiState = state.uiState;
+            this.phaseBeforeExpiry = state.phaseBeforeExpiry;
             this.fatalCause = state.fatalCause;
             this.pollResponse = state.pollResponse;
 
@@ -587,7 +582,16 @@
             return this;
         }
 
+        /**
+         * Also maintains phaseBeforeExpiry: entering EXPIRED records the phase being left, setting
+         * EXPIRED again keeps that record, and any other phase clears it.
+         */
         public Builder setUiState(CarSearchUiState uiState) {
+            if (uiState != CarSearchUiState.EXPIRED) {
+                this.phaseBeforeExpiry = null;
+            } else if (this.uiState != CarSearchUiState.EXPIRED) {
+                this.phaseBeforeExpiry = this.uiState;
+            }
             this.uiState = uiState;
             return this;
         }
